The start push popup handles team data properly only when an event carries exactly two teams. If the event lists a single team, for example because the opponent is not known yet, that team is never shown. With any other team count, or with no event content at all, both team areas keep whatever the layout puts there, so the user sees slots that belong to no team. Show a lone team in the top position, and leave no visible slot for a team that is not shown. Events with two teams must look as they do now.

parseData fills the team area behind a single condition, item.teams.size == 2. When it holds, index 0 goes to iv_top_team_logo and tv_top_team_name, and index 1 goes to iv_bom_team_logo and tv_bom_team_name. When it does not hold, there is no else branch, so nothing touches those four views. The same is true when courseEvent or its content is null, because the whole body sits inside the let.

The cause is that one condition answers two separate questions. It decides whether the list can be indexed safely at 0 and 1, and it also silently decides what the user sees when the list has another size. For a list of one, index 0 is perfectly readable, yet the team is thrown away because index 1 is missing. And in every case where nothing is filled, the four views stay as the layout declares them.

Those views are almost certainly visible by default. The two-team branch only loads images and sets text, and never changes visibility, so the layout has to show them already for a normal event to display at all. An unfilled slot therefore probably appears as an empty logo and a blank or sample name. In a popup that announces a match, that reads as a broken message.

Take an event whose teams list holds one entry with teamNameAbbr "AAA". Under the present lines, 1 == 2 is false, so "AAA" appears nowhere and both slots keep their layout state. Under the new lines, the size is in 1..2, so the top slot becomes visible and shows "AAA" with its teamPic, while the second condition, teamCount == 2, is false and the bottom slot stays hidden.

Now take an event with "AAA" and "BBB". Today both names and both logos are filled, top and bottom in list order. With the new lines both conditions hold, both slots are made visible, and the same load and text calls run with the same values in the same order. By the time parseData returns, the views are in the same state as today, so the common case does not change for the user.

I hide both slots at the start of parseData and reveal each one just before it is filled, instead of writing an else branch for every missing case. An else on the size check would cover lists of zero or three, but it would not run when content is null, because it would sit inside the let. Starting from hidden covers the empty list, the oversized list and the missing content with the same two calls, and a slot can only become visible next to the code that fills it.

The oversized list needs a decision. With three teams, showing the first two would suggest a pairing that the data does not state. The present code shows none of them, and I keep that: 3 is not in 1..2 and is not equal to 2, so no team is filled. The only difference is that the two slots are now hidden instead of being left in their layout state. An empty list ends up the same way.

For hiding, I choose INVISIBLE over GONE. GONE would take the logo and the name out of the layout pass, and the neighbouring views might then move or resize depending on how dialog_push_start arranges them. INVISIBLE keeps the space, so the event text and the league area stay where they are for every team count. The cost is an empty gap where the missing team would stand, which seems better to me than a layout that shifts between events.

The logo and the name of a slot must always change together, since a visible logo next to a hidden name would be half a slot. A small private helper takes both view ids and a flag and sets the same visibility on both views. It looks them up as plain View, because visibility is all it needs, and that requires the android.view.View import. I keep the image loading and the text assignment in parseData, so the helper does not have to know anything about the team bean or the types of its fields.

Nothing changes for callers. The popup is built with a context and an event and shown together with the event's gameId, and the constructor keeps its shape. The league logo and leagueNameAbbr are still set for every team count, because their code stays outside both team conditions. The file comment describes two teams as a given and says only that no views are filled for a null event, so it needs to describe the hidden slots as well.

Tests should pin down the visibility of all four views and the two name texts for lists of zero, one, two and three teams, plus an event that is null. One team should give a visible top slot with its name and an INVISIBLE bottom slot. Two teams should give both slots visible, in list order. Zero, three and null should give both slots INVISIBLE. For the three-team event it is also worth asserting that the league name is still filled, so that hiding the teams cannot quietly suppress the rest of the popup.

@@ -1,13 +1,16 @@
 /*
- * Screen-wide push popup that shows an event's text, two team logos and names, and the league logo
- * and short name. onCreate starts a five-second auto-dismiss timer, makes the root open the race
- * detail for the event's gameId and seriesId, and then fills the views from courseEvent.content.
- * courseEvent may be null, in which case no views are filled and a tap passes null ids.
+ * Screen-wide push popup that shows an event's text, up to two team logos and names, and the league
+ * logo and short name. onCreate starts a five-second auto-dismiss timer, makes the root open the
+ * race detail for the event's gameId and seriesId, and then fills the views from
+ * courseEvent.content. A team slot without a team to show is hidden but keeps its space.
+ * courseEvent may be null, in which case no views are filled, both team slots are hidden and a tap
+ * passes null ids.
  */
 package com.calnevel.website.widget.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,22 +48,37 @@
         parseData()
     }
 
+    /**
+     * Fills the views from courseEvent.content. Without content only the team slots are touched:
+     * both end up hidden.
+     */
     private fun parseData() {
+        // Both slots start hidden and are revealed only when a team fills them, so the layout's own
+        // defaults never show up as a team.
+        setTeamSlotVisible(R.id.iv_top_team_logo, R.id.tv_top_team_name, false)
+        setTeamSlotVisible(R.id.iv_bom_team_logo, R.id.tv_bom_team_name, false)
+
         courseEvent?.content?.let { item ->
 
             findViewById<TextView>(R.id.tv_left).apply {
                 text = item.contentStr
             }
 
-            // Teams are shown only when there are exactly two: index 0 on top and index 1 at the
-            // bottom.
-            if (item.teams.size == 2) {
+            // Index 0 goes on top and index 1 at the bottom. A lone team takes the top slot. More
+            // than two teams are not a pairing, so none of them is shown.
+            val teamCount = item.teams.size
+            if (teamCount in 1..2) {
                 val topTeam = item.teams[0]
-                val botTeam = item.teams[1]
+                setTeamSlotVisible(R.id.iv_top_team_logo, R.id.tv_top_team_name, true)
                 GlideUtils.loadImage(context, topTeam.teamPic, findViewById(R.id.iv_top_team_logo))
                 findViewById<TextView>(R.id.tv_top_team_name).apply {
                     text = topTeam.teamNameAbbr
                 }
+            }
+
+            if (teamCount == 2) {
+                val botTeam = item.teams[1]
+                setTeamSlotVisible(R.id.iv_bom_team_logo, R.id.tv_bom_team_name, true)
                 GlideUtils.loadImage(context, botTeam.teamPic, findViewById(R.id.iv_bom_team_logo))
                 findViewById<TextView>(R.id.tv_bom_team_name).apply {
                     text = botTeam.teamNameAbbr
@@ -73,6 +91,16 @@
                 text = item.league.leagueNameAbbr
             }
         }
+    }
+
+    /**
+     * Shows or hides the logo and the name of one team slot together. A hidden slot is INVISIBLE,
+     * not GONE, so that it keeps its space and the views around it do not move.
+     */
+    private fun setTeamSlotVisible(logoId: Int, nameId: Int, visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(logoId).visibility = slotVisibility
+        findViewById<View>(nameId).visibility = slotVisibility
     }
 
     /**
